Holding the ice fin jump key fires the jump only once, when the key goes down, so a player who wants to keep jumping has to tap the key again and again. While the key stays held in game, with no screen open, the jump should repeat at a steady interval.

Today the key mapping's m_7249_ override compares the new state with isDownOld and sends an IceFinJumpMessage(0, 0), plus a local pressAction, only on the change from released to pressed. The client tick listener only calls m_90859_ while f_91080_ is null and never looks at whether the key is still down. Nothing sends anything during a hold, so the only way to jump repeatedly is to tap.

The override is the wrong place for a repeat. How often m_7249_ is called during a hold depends on the input backend, and it is not a timer. The tick listener already runs every client tick and already checks for an open screen, so I count held ticks there and send again whenever the count reaches a multiple of a fixed interval of 10 ticks. Both the press path and the repeat path call the same small helper, so the two sends cannot drift apart. The message payload stays (0, 0), so the server sees nothing new, only more of the same message. I also reword the inline comment so it says that held repeats come from the tick listener.

ClientTickEvent fires in both the START and END phases. I count only in END, so the interval stays in real ticks rather than half ticks. The m_90859_ call still happens in both phases while no screen is open, exactly as now. The counter goes back to zero when the key is up or a screen is open, in END. This means a hold that was interrupted by opening an inventory starts a fresh interval afterwards instead of firing at once. I read the held state with m_90857_ on the mapping itself.

Suppose a player holds the key for 25 ticks. Today that gives one send at the press. Afterwards it gives the press send and then sends when the count hits 10 and 20, three in all. A 3-tick tap gives one send in both cases. A test should pin both numbers. It should also check that an open screen stops the repeats and resets the count.

@@ -25,14 +25,21 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Comparing with the previous state means only the change from released to pressed
-			// sends a message, so repeated true calls while the key is held send nothing more.
+			// sends a message here; repeats while the key is held come from the client tick listener.
 			if (isDownOld != isDown && isDown) {
-				DangerousWatersMod.PACKET_HANDLER.sendToServer(new IceFinJumpMessage(0, 0));
-				IceFinJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendIceFinJump();
 			}
 			isDownOld = isDown;
 		}
 	};
+	// While the key stays held with no screen open, the jump is sent again every this many client ticks.
+	private static final int ICE_FIN_JUMP_REPEAT_TICKS = 10;
+	private static int iceFinJumpHeldTicks = 0;
+
+	private static void sendIceFinJump() {
+		DangerousWatersMod.PACKET_HANDLER.sendToServer(new IceFinJumpMessage(0, 0));
+		IceFinJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ICE_FIN_JUMP);
@@ -42,8 +49,19 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+			if (noScreen) {
 				ICE_FIN_JUMP.m_90859_();
+			}
+			if (event.phase == TickEvent.Phase.END) {
+				if (noScreen && ICE_FIN_JUMP.m_90857_()) {
+					iceFinJumpHeldTicks++;
+					if (iceFinJumpHeldTicks % ICE_FIN_JUMP_REPEAT_TICKS == 0) {
+						sendIceFinJump();
+					}
+				} else {
+					iceFinJumpHeldTicks = 0;
+				}
 			}
 		}
 	}
